Once the character-by-character reveal has started, nothing can stop it. Each call to showAnimatedText schedules its characters and lets them go, and a later call only stacks more rows underneath. A screen that wants to let the user tap to finish the text at once, or to replace it with a new string, has no way to do either. Late reveals keep firing into rows it would rather have gone.

Callers need three things: to show every remaining character immediately, to wipe the view and cancel anything still scheduled, and to ask whether characters are still waiting. Today's reveal behaviour must not change.

Right now showAnimatedText builds one hidden TextView per character and places it in the current horizontal row. For each view it calls `new Handler().postDelayed(...)` with an anonymous Runnable. That Runnable sets the animation and flips the view to VISIBLE. Neither the Handler nor the Runnable is kept anywhere. Once the method returns, the view has no handle on what it has scheduled, so it cannot cancel or hurry any of it.

That is the gap. This view exists to play a timed reveal, and a timed reveal almost always needs a "skip" and a "reset". A dialogue box or a splash text typically lets a tap complete the text. A screen that swaps in a new message wants the old one gone, with no stray characters popping in afterwards. The javadoc on showAnimatedText says plainly that each call appends rows and nothing is removed. A caller that wants to replace the text would have to call removeAllViews itself, and even then the old Runnables would still fire and set visibility on detached TextViews. That is wasted work at best and confusing at worst.

My plan is to remember every character that has not yet been shown. I introduce a small inner class, PendingChar, that implements Runnable. It holds the Handler it was posted to, the TextView and the Animation. Its run method does what the anonymous Runnable does today: it calls setAnimation(animation) and then setVisibility(VISIBLE). Before that, it also removes itself from a pendingChars list kept on the view. The list therefore always holds exactly the characters still waiting for their delay. With that list in place, three small public methods follow naturally.

The first is skipAnimation. It cancels every pending post and makes each waiting TextView visible straight away, without applying the animation. Playing a fade on dozens of characters at once would defeat the point of skipping. Characters that have already appeared, and any animation already running on them, are left alone. The second is clearText. It cancels everything pending, empties the list and calls removeAllViews, so the next showAnimatedText starts again at the top. The third is isAnimating, which simply reports whether the list is non-empty. A tap handler can use it to decide between "skip" and "next page".

One alternative the code suggests is a single Handler field shared across calls. I prefer one Handler per call of showAnimatedText, stored on each PendingChar. The javadoc promises that the posted Runnables run on the thread that called showAnimatedText. A shared field created on the first call would quietly break that promise if a later call came from a different Looper thread. With one Handler per call, the behaviour matches today's per-character Handlers: every Handler of a call is created on the same thread anyway. Cancellation then goes through `handler.removeCallbacks(this)` on exactly the Handler the Runnable was posted to.

Moving from one Handler per character to one per call changes nothing observable. Each `new Handler()` binds to the calling thread's Looper, so every Handler inside one call posted to the same queue. Creating it once, just after `realDelay` is initialised, also skips the allocation per character. I place it after the null-or-empty early return, so an empty string still creates nothing, as before.

I considered a different Runnable class on the cancel side, or keeping the anonymous Runnables and storing them in a parallel list. A named inner class is cleaner. The object that gets posted is the same one that knows its view and its Handler, and `pendingChars.remove(this)` in run works by identity, because PendingChar does not override equals. The class is non-static because it has to reach the pendingChars field of the enclosing view.

Threading is worth stating. The list is a plain ArrayList without synchronisation. That is correct only if skipAnimation, clearText and isAnimating are called on the same thread that called showAnimatedText, which is the thread the Runnables run on. In practice that is the UI thread, because the view is touched there anyway. I say so in the javadoc of the new methods instead of adding locks that the rest of the class does not use.

There are a few edge cases. In skipAnimation I copy the list and clear it before the loop. Nothing can re-enter during the loop on one thread, but working from a snapshot means the state is already consistent before any view changes. skipAnimation on an idle view is a no-op. clearText on an idle view only calls removeAllViews. A clearText between two showAnimatedText calls means the second call's rows start from index 0, so onLayout places them at the top again. I leave currentRow pointing at the removed layout after clearText. showAnimatedText always assigns a fresh row before adding anything, so the stale reference is never used. Leaving it alone also avoids surprising any other code in the package that reads the field.

Here is an example with the values from the javadoc. `showAnimatedText("ab\nc", anim, 100)` creates four TextViews and posts them at 0, 100, 200 and 300 ms. Even the 0 ms post is asynchronous, so right after the call all four are pending. Today there is no way to observe that. With the new code, pendingChars holds four entries and isAnimating returns true. If skipAnimation runs at about 150 ms, the runs for "a" and "b" have already taken themselves off the list. The remaining two, the newline's own view in the second row and "c", are cancelled and made visible at once. isAnimating then returns false, and nothing fires at 200 or 300 ms.

A second example is the two-call sequence callers already use: "ab\nc" with an AlphaAnimation, then "d" with a null animation, both at delay 100. This produces three rows: two from the first call and one from the second. Without any of the new methods, that sequence behaves exactly as now. Five characters are posted in total, the "d" view is shown with setAnimation(null), and the rows stack in the same order. Calling clearText afterwards takes getChildCount from 3 to 0, and none of the five Runnables still pending will touch a view again.

Some comments change too. The class header gains a sentence saying that a reveal in progress can be finished at once or cleared. The showAnimatedText javadoc currently says "nothing is removed" and "It creates Handlers". I reword it so that the call itself still removes nothing, clearText is the way to remove rows, and a Handler is created once per call. The per-character delay arithmetic stays as described, and so does the line about which thread the Runnables run on. The imports gain java.util.ArrayList and java.util.List for the list.

A test should pin down several points. Right after showAnimatedText, isAnimating is true. After all delays have passed, every character view is VISIBLE and isAnimating is false. After skipAnimation partway through, every character view is VISIBLE immediately, and advancing the clock further changes nothing. After clearText, getChildCount is 0, isAnimating is false, and advancing the clock does not crash or re-add anything. A following showAnimatedText then lays its first row out at top 0. With a scheduler that can be paused, this takes only a few lines on top of the existing two-call setup.

@@ -4,7 +4,8 @@
  * with the given animation a fixed delay after the one before. A newline starts a new row. The
  * rows are stacked top to bottom by the overriding onLayout rather than by LinearLayout's own
  * placement. onMeasure gives the view the full size its parent offers and measures every row with
- * those same specs.
+ * those same specs. A reveal that is still running can be finished at once with skipAnimation or
+ * wiped, together with every row, with clearText.
  */
 package com.peltebex.ppt.view;
 
@@ -17,12 +18,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyTextView extends LinearLayout {
     private Context context;
     /**
      * 当前行，逐字添加的TextView放入此行
      */
     LinearLayout currentRow;
+    /**
+     * 尚未显示的字，按计划显示时间排列，用于跳过或清除动画
+     */
+    private final List<PendingChar> pendingChars = new ArrayList<PendingChar>();
 
     public MyTextView(Context context) {
         super(context);
@@ -40,10 +48,11 @@
     }
 
     /**
-     * Each call appends rows below any rows added by earlier calls, and nothing is removed. Delays
-     * add up per character: with delay 100 and "ab\nc", a shows at 0 ms, b at 100, the newline's
-     * own view at 200 in the new row, and c at 300. It creates Handlers, so it must run on a
-     * thread with a Looper, and the posted runnables run on that thread.
+     * Each call appends rows below any rows added by earlier calls and removes nothing itself;
+     * clearText removes them. Delays add up per character: with delay 100 and "ab\nc", a shows at
+     * 0 ms, b at 100, the newline's own view at 200 in the new row, and c at 300. It creates a
+     * Handler once per call, so it must run on a thread with a Looper, and the posted runnables
+     * run on that thread.
      */
     public void showAnimatedText(String words, final Animation animation,
                                  int delay) {
@@ -52,6 +61,7 @@
             return;// 若文字为空，直接返回即可
         }
         int realDelay = 0;
+        final Handler handler = new Handler();
         char[] chars = words.toCharArray();
 
         currentRow = new LinearLayout(context);
@@ -85,14 +95,9 @@
             charView.setVisibility(INVISIBLE);
             currentRow.addView(charView);
             // 每个字依次延迟显示
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    charView.setAnimation(animation);
-                    charView.setVisibility(VISIBLE);
-
-                }
-            }, realDelay);
+            PendingChar pending = new PendingChar(handler, charView, animation);
+            pendingChars.add(pending);
+            handler.postDelayed(pending, realDelay);
             // Incremented after posting, so the first character runs with zero delay.
             realDelay += delay;
 
@@ -100,6 +105,39 @@
 
     }
 
+
+    /**
+     * Shows at once, without animation, every character still waiting for its delay and cancels
+     * their scheduled reveals. Characters already shown are left as they are. Must be called on
+     * the thread that called showAnimatedText.
+     */
+    public void skipAnimation() {
+        List<PendingChar> remaining = new ArrayList<PendingChar>(pendingChars);
+        pendingChars.clear();
+        for (PendingChar pending : remaining) {
+            pending.cancel();
+            pending.charView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels every scheduled reveal and removes all rows, so the next showAnimatedText starts
+     * again at the top. Must be called on the thread that called showAnimatedText.
+     */
+    public void clearText() {
+        for (PendingChar pending : pendingChars) {
+            pending.cancel();
+        }
+        pendingChars.clear();
+        removeAllViews();
+    }
+
+    /**
+     * Whether any character is still waiting for its delay.
+     */
+    public boolean isAnimating() {
+        return !pendingChars.isEmpty();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -179,4 +217,33 @@
         return result;
     }
 
+    /**
+     * 一个等待显示的字：到时后设置动画并显示，同时从等待列表中移除自己
+     */
+    private class PendingChar implements Runnable {
+        private final Handler handler;
+        private final TextView charView;
+        private final Animation animation;
+
+        PendingChar(Handler handler, TextView charView, Animation animation) {
+            this.handler = handler;
+            this.charView = charView;
+            this.animation = animation;
+        }
+
+        @Override
+        public void run() {
+            pendingChars.remove(this);
+            charView.setAnimation(animation);
+            charView.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Removes this reveal from the Handler it was posted to.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+    }
+
 }
